When the account profile cannot be loaded, the screen gives the user almost nothing to go on. An empty reply or an empty profile leaves the screen blank without a word. An unreadable reply shows the JSON parser's internal message. If a fetch is cut off before it starts, an earlier reply can be shown again as though it were fresh. An exception from the network call is not caught at all. An `"error"` field that is null shows the text "null".

Every failed load should show a short, understandable message and let the user try again without leaving the screen. Real server errors should still be shown as they are today.

Today the screen schedules `mUpdateAccountTask`, which raises `mContinue`, starts the reload animation and runs `GetAccountContentTask`. In `doInBackground` the task posts `token=` plus the saved token through `NetHelper.executeHttpPost`. It copies the result into `mAccountData` only when the result is neither null nor empty. In `onPostExecute` it renders whatever `mAccountData` holds, then clears `mContinue` so the animation hides the button. That flow hides most failures.

The first gap is the network call itself. It is called bare. If it throws an unchecked exception, that exception escapes `doInBackground`, and an exception there probably takes the whole app down rather than just failing the load. I cannot be sure what the helper throws. Catching `Exception` around that call costs nothing if it never throws, and it compiles whether or not the method declares checked exceptions.

The second gap is the empty or null reply. Right now that case leaves `mAccountData` untouched. `onPostExecute` then either renders nothing, because the field is still null, or renders the previous reply again, because the field still holds it. In the first case the spinner stops and the user sees a blank profile with no explanation. In the second case stale data looks like a successful reload. I want `doInBackground` to record why it failed, rather than leaving the reader to guess from the state of `mAccountData`.

For that I keep a separate field, `mErrorMessage`. It is reset at the start of each fetch, set to a user-facing sentence when the call throws or returns nothing, and left null when a reply arrived. AsyncTask publishes what `doInBackground` wrote before `onPostExecute` runs, just as the code already relies on for `mAccountData`, so no extra synchronisation is needed.

I deliberately do not clear `mAccountData` on failure. The existing field comment promises that an empty reply leaves the earlier value in place. `onPostExecute` simply checks the error first and skips rendering when one is set, which keeps that promise.

One alternative the code suggests is to overload the `Long` result as a status code. The class comment already says the result is always null and that the reply travels through a field. A second field in the same style is more in keeping than a numeric result that `onPostExecute` would have to decode.

The third gap is the parse failure. The catch block passes `e.getMessage()` to `ShowSnack`. That text is the parser's own description of the offending value and its type, which means nothing to someone looking at their profile. It could even be null. The stack trace already goes to the log, so the Snackbar should say plainly that the account details could not be read.

The fourth gap is the empty object. When the reply parses to `{}`, the `json.length() > 0` branch is skipped and nothing at all is shown. That is neither a profile nor an error from the server, so I report it as a failed load.

The fifth gap is the `"error"` key. The code tests `json.has("error")` and shows `json.get("error").toString()`. A server that always sends the key, with a JSON null on success, produces a Snackbar reading "null". A blank string produces an empty warning bar. I switch to `json.isNull("error")`, which is true for both a missing key and a JSON null. I also show the value only when it is not blank after trimming. A real error text is still shown unchanged, and the profile fields are still filled from the same object as before.

For the failures I am taking over, which are the exception, the empty reply, the unreadable reply and the empty object, a message alone leaves the user stuck. `onResume` reposts the fetch only while `mTask` is null, so after one failed attempt the profile never loads again unless the activity is recreated. A retry action on the Snackbar fits here. It removes any pending `mUpdateAccountTask` and posts it immediately. The runnable's own `mContinue` guard still prevents a parallel task, and by the time the Snackbar appears `onPostExecute` has cleared that flag at its end, so the retry is accepted.

Server-reported errors keep the plain Snackbar without a retry. Something like a rejected token will not change on a second attempt, and its text belongs to the server.

To avoid copying the styling code, I move the Snackbar construction into one private builder used by both the public `ShowSnack(String)` and the new retry variant. `ShowSnack` keeps its name, signature and look, so nothing that already calls it changes. Both variants keep `LENGTH_LONG` and the warning icon. The only comment that becomes inaccurate is the one in `onResume` claiming the profile loads once per activity instance, so I reword it to mention the retry. I also extend the task's class comment to mention the failure message alongside `mAccountData`.

Some concrete cases. With a reply of `""`, the present code stores nothing, renders nothing and silently hides the spinner. The new code sets the message "The account service returned no data. Please try again." and shows it with a Retry action. With a reply of `{"first_name":"Ana","error":null}`, the present code sets the name to "Ana" and also pops a warning reading "null". The new code sets the name to "Ana" and shows no warning. With a reply of `{}`, the present code shows nothing. The new code offers "The account service returned an empty profile." with Retry. With an HTML error page, the present code shows the parser's message. The new code logs it and shows "The account details could not be read." with Retry.

Some edge cases. A retry tapped while the activity is pausing is harmless, because `onPause` raises `mContinue` and the runnable then does nothing. The request link still becomes visible only after a non-empty object is parsed. The animation still stops on every path, because `mContinue = false` remains the last statement of `onPostExecute`.

A test should pin down four things. An empty reply produces the no-data Snackbar and leaves the name view untouched. `{}` produces the empty-profile Snackbar. A JSON null or blank `"error"` produces no Snackbar while the other fields are filled. A real error string is still shown verbatim. The test should also check that tapping Retry after a failure starts a new task even though `mTask` is no longer null.

@@ -53,6 +53,11 @@
      * leaves any earlier value in place.
      */
     private String                  mAccountData;
+    /**
+     * Message for the user when the last fetch failed, or null when it delivered a reply. It is
+     * reset at the start of each fetch, written on the background thread and read in onPostExecute.
+     */
+    private String                  mErrorMessage;
     private TextView                mTextViewName;
     private TextView                mTextViewTitle;
     private TextView                mTextViewCompany;
@@ -206,7 +211,8 @@
         if (mTask == null || mTask.getStatus() == AsyncTask.Status.FINISHED)
             mContinue = false;
         // The fetch is posted again only when no task was ever created, so a finished fetch is not
-        // repeated and the profile loads once per activity instance.
+        // repeated here; after a failure only the retry action on the error Snackbar starts a new
+        // one.
         if (mTask == null) {
             mWebHandler.removeCallbacks(mUpdateAccountTask);
             mWebHandler.postDelayed(mUpdateAccountTask, 500);
@@ -214,37 +220,70 @@
     }
 
    /**
-    * Shows a long Snackbar on the coordinator layout. It looks up the Snackbar's own text view by
+    * Shows a long Snackbar on the coordinator layout, styled as described at MakeSnack.
+    */
+   public void ShowSnack(String strText) {
+        MakeSnack(strText).show();
+    }
+
+   /**
+    * Shows the same warning Snackbar as ShowSnack with a Retry action. The action posts the fetch
+    * runnable at once; its busy-flag check still keeps a second task from starting in parallel.
+    */
+   private void ShowRetrySnack(String strText) {
+        Snackbar snackbar = MakeSnack(strText);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mWebHandler.removeCallbacks(mUpdateAccountTask);
+                mWebHandler.post(mUpdateAccountTask);
+            }
+        });
+        snackbar.show();
+    }
+
+   /**
+    * Builds a long Snackbar on the coordinator layout. It looks up the Snackbar's own text view by
     * the snackbar_text id to center the text vertically and to put a warning icon, with 40 px
     * padding, to the left of the message.
     */
-   public void ShowSnack(String strText) {
+   private Snackbar MakeSnack(String strText) {
         Snackbar snackbar = Snackbar.make(mCoordinatorLayout, strText, Snackbar.LENGTH_LONG);
         TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.warning, 0, 0, 0);
         textView.setCompoundDrawablePadding(40);
-        snackbar.show();
+        return snackbar;
     }
 
     /**
      * Fetches the profile off the UI thread and renders it on the UI thread. The Long result is
-     * always null; doInBackground stores the reply in mAccountData, and onPostExecute reads it
-     * from there.
+     * always null; doInBackground stores the reply in mAccountData, or the reason for a failure in
+     * mErrorMessage, and onPostExecute reads them from there.
      */
     private class GetAccountContentTask extends AsyncTask<String, Integer, Long> {
 
         @Override
         protected Long doInBackground(String... params) {
 
+            mErrorMessage = null;
             // Posts the form body token=<saved token> and keeps the reply only when it is
-            // non-empty.
-            NetHelper helper = NetHelper.getInstance(AccountActivity.this);
-            String strData = helper.executeHttpPost(
-                    "https://service.example/comet/ADHandler.ashx","token=" + mToken);
-            if(strData != null && !strData.equals("")) {
-                mAccountData = strData;
-            }
+            // non-empty. A failing call is caught here instead of escaping the background thread.
+            String strData;
+            try {
+                NetHelper helper = NetHelper.getInstance(AccountActivity.this);
+                strData = helper.executeHttpPost(
+                        "https://service.example/comet/ADHandler.ashx","token=" + mToken);
+            } catch (Exception e) {
+                e.printStackTrace();
+                mErrorMessage = "Could not reach the account service. Check your connection and try again.";
+                return null;
+            }
+            if(strData == null || strData.equals("")) {
+                mErrorMessage = "The account service returned no data. Please try again.";
+                return null;
+            }
+            mAccountData = strData;
             return null;
         }
 
@@ -256,11 +295,14 @@
         @Override
         protected void onPostExecute(Long result) {
 
-            // An empty or missing reply skips rendering, but the flag is still cleared at the end.
-            if(mAccountData != null && !mAccountData.isEmpty()) {
+            // A failed or empty fetch skips rendering and offers a retry, so an earlier reply left in
+            // mAccountData is not shown again as if it were fresh. The flag is still cleared at the end.
+            if(mErrorMessage != null) {
+                ShowRetrySnack(mErrorMessage);
+            } else if(mAccountData != null && !mAccountData.isEmpty()) {
                 try {
-                    // A reply that is not a JSON object throws JSONException, and its message is
-                    // shown in a Snackbar. Fields are filled only from a non-empty object.
+                    // A reply that is not a JSON object throws JSONException, which is logged and
+                    // reported with a retry. Fields are filled only from a non-empty object.
                     JSONObject json = new JSONObject(mAccountData);
                     if(json.length() > 0) {
                         if(json.has("avatar")) {
@@ -296,18 +338,28 @@
                         if(json.has("phone")) {
                             mTextViewPhone.setText(json.get("phone").toString());
                         }
-                        // An "error" key is shown as a Snackbar, but the fields above are still
-                        // filled from the same object.
-                        if(json.has("error")) {
-                            ShowSnack(json.get("error").toString());
+                        // A non-null, non-blank "error" value is shown as a Snackbar, but the fields
+                        // above are still filled from the same object. A JSON null or blank value is
+                        // not an error and shows nothing.
+                        if(!json.isNull("error")) {
+                            String strError = json.get("error").toString();
+                            if(! strError.trim().equals("")) {
+                                ShowSnack(strError);
+                            }
                         }
                         // The password request link appears only after a non-empty object has been
                         // parsed.
                         mButtonRequest.setVisibility(View.VISIBLE);
+                    } else {
+                        // An empty object carries neither a profile nor an error, so it is reported
+                        // as a failed load that can be retried.
+                        ShowRetrySnack("The account service returned an empty profile.");
                     }
                 } catch (JSONException e) {
-                    ShowSnack(e.getMessage());
+                    // The parser's own message describes the offending value and means nothing to
+                    // the user, so it goes to the log and a plain message is shown instead.
                     e.printStackTrace();
+                    ShowRetrySnack("The account details could not be read.");
                 }
             }
             // Clearing the flag here, on success or failure alike, lets the next animation tick
